The rule that the first M1 server configuration is the run's one is repeated as a bare index lookup in four places: the configuration loading and the working folder, prefix and file tree accessors. It should be expressed once, so these places cannot drift apart and stay easy to read.

Today the class keeps a list of M1 server configurations and treats the element at index 0 as the configuration of the current run. That convention is spelled out as `_listOfM1Configuration.get(0)` in several places. `loadConfigurationFile` reaches it through `INSTANCE` to set the environment file extension. `setWorkingFolderPath` and `setPrefix` delegate to it, and `getFileTree` builds a `DmcUIFileTree` around it. Each of these is the same lookup with the same meaning, written out separately. A reader has to recognise each time that index 0 means "the run", and anyone who changes that convention has to find every copy.

I want a single private accessor, `getRunConfiguration()`, that returns the first element, with a short comment saying it is the run's configuration. All internal uses will go through it, including the static loader, which can call it on `INSTANCE`. I am keeping it private rather than public. Callers elsewhere in the program already use `getListOfM1Configuration().get(0)` directly, and widening the API is a separate decision. I am also not touching the public method names or signatures. `getListOfM1Configuration` stays as it is, because callers rely on getting the live, mutable list.

Behaviour must stay exactly the same. The constructor still adds one configuration, so the list is never empty and the accessor returns the same object as before. For example, `setWorkingFolderPath("C:/work")` still sets the working folder on the element at index 0. `loadConfigurationFile` still passes `props.getProperty("extOfEnvFile")`, which may be null, straight to that same element. `getFileTree()` still returns a new tree each call. `isWorkingPathCorrectlySet` goes through `getFileTree`, so it picks up the change with no edit.

A test can pin this down. After `setWorkingFolderPath` and `setPrefix`, `getListOfM1Configuration().get(0)` should report the values that were set. After `loadConfigurationFile` on a properties file with an `extOfEnvFile` entry, the first configuration should carry that extension.

@@ -49,7 +49,7 @@
         }
         INSTANCE._formerTyping = Boolean.parseBoolean(props.getProperty("formerTyping"));
         INSTANCE._jdicPath = props.getProperty("jdicPath");
-        INSTANCE._listOfM1Configuration.get(0).setExtOfEnvFile(props.getProperty("extOfEnvFile"));
+        INSTANCE.getRunConfiguration().setExtOfEnvFile(props.getProperty("extOfEnvFile"));
     }
 
     /**
@@ -74,24 +74,31 @@
     }
 
     /**
+     * @return the M1 server configuration of the run, the first one of the list
+     */
+    private DmcUIServerM1Configuration getRunConfiguration() {
+        return _listOfM1Configuration.get(0);
+    }
+
+    /**
      * @param path the working folder of the run
      */
     public void setWorkingFolderPath(String path) {
-        _listOfM1Configuration.get(0).setWorkingFolderPath(path);
+        getRunConfiguration().setWorkingFolderPath(path);
     }
 
     /**
      * @param lPrefix the prefixes of the customizations
      */
     public void setPrefix(List<String> lPrefix) {
-        _listOfM1Configuration.get(0).setPrefix(lPrefix);
+        getRunConfiguration().setPrefix(lPrefix);
     }
 
     /**
      * @return the tree of the working folder
      */
     public DmcUIFileTree getFileTree() {
-        return new DmcUIFileTree(_listOfM1Configuration.get(0));
+        return new DmcUIFileTree(getRunConfiguration());
     }
 
     /**
